Switching the decode type during playback only keeps the position. The new kernel always starts playing at the default speed, even if the user had paused or picked another play speed. A pause that comes in while a kernel is still loading is silently dropped, so the video starts anyway. Listener setters called during playback do nothing until the next URL is loaded, so callers can miss errors or completion from the running kernel. A kernel swap should keep the playback session as the user left it: position, speed and play/pause state. Listener changes should apply at once.

The player keeps its settings in fields and copies them onto each kernel that createKernel builds. At the moment setUrl copies headers, mute and render mode. The prepared callback that createKernel installs applies only pendingSeek. setDecodeType stores the old position in pendingSeek and then calls setUrl, so a decode change carries exactly one thing across: the position, rounded down to whole seconds by seekTo.

The stored play speed is never copied. setPlaySpeed keeps it in speed and resetSpeed reapplies it, but nothing in setUrl or the prepared callback calls either one for a fresh kernel. Take a user watching at 1.5x who switches decode type at 83500 ms. Today the new kernel seeks to second 83 and runs at whatever rate a newly created kernel defaults to, probably 1.0. The speed the player still stores as chosen no longer matches what is on screen. In the same way, if that user had paused first (status 4), the new kernel goes through loading and prepared and simply plays. Nothing records that it was paused.

pause has a related gap. It acts only on status 2 or 3 and says outright that a call while loading is ignored. PlayerAdapter calls pause and onPause. If the activity goes to the background during the loading phase, or the user taps pause before the first frame, the kernel still starts playing once it is prepared.

The listener setters only store, as the comment on setOnInfoListener admits. createKernel copies infoListener, errorListener, completionListener and seekCompleteListener into the wrapper when it builds it, so a listener set after setUrl misses every event from the running kernel. The prepared listener is the exception. The lambda in createKernel reads the preparedListener field each time it fires, so replacing it already takes effect at once.

For the listeners, the plain fix is for each setter to also assign the same field on the current wrapper when there is one. createKernel already writes those fields through a ListenerWrapper<?> reference, so the same assignments through wrapper compile and behave the same way. After releaseKernel the old wrapper still exists, and writing to it is harmless. setOnPreparedListener stays a plain store, and its comment should say why.

For the session state I want one path that starts a kernel with explicit resume state, instead of leaving pendingSeek set as a side effect before calling the public setUrl. I'll add a private method that takes the URL, a position in ms, and whether to stay paused. It stores these into pendingSeek and a new pendingPause flag, then does what setUrl does today. setUrl then calls it with 0 and false. This matters for correctness. play() after completion or an error, refresh(), and an explicit setUrl from a caller should all start clean. Without this, a pendingSeek or pendingPause left by a decode change whose kernel never became prepared would leak into an unrelated restart. Today pendingSeek can leak like that: if the swapped kernel fails and the user presses play, setUrl runs with the stale pendingSeek still set.

The prepared callback becomes the one place where carried state is restored, in a fixed order. First the pending seek is applied as now. Then the stored speed goes back through resetSpeed when it differs from 1, so a kernel left at its own default is not touched. I do this at prepare rather than straight after playUrl, next to mute. A rate set on a kernel that is still opening its source may not stick, while a prepared kernel can take it. The pause comes last. I take pendingPause into a local and clear the field before the caller's prepared listener runs, then pause after that listener returns. If the caller's listener calls play() at that point, play leaves a prepared kernel alone, so our pause still wins. If the listener stopped the player, pause() sees status 0 and does nothing.

Using pause() there relies on the wrapper already reporting prepared (2) when it calls its prepared listener. That is probably how the wrappers behave, and it still has to be checked against both the GSY and TX wrappers. If a wrapper reported 1 at that moment, pause would treat it as loading and defer again.

pause() itself gains a branch for status 1: it records pendingPause instead of doing nothing, and the prepared callback carries it out. play() gains the matching branch. A play call while loading clears pendingPause, so "pause, then play, before the first frame" ends up playing, as the user asked last. Statuses 2 and 3 are still left alone by play, paused still resumes, and idle, completed, error and no-kernel still restart through setUrl. Because setUrl now resets pendingPause, a restart never inherits an old pause.

setDecodeType decides what to carry. The position is read from the old kernel as before, with one edge case. If the previous swap is still loading, its pendingSeek has not been applied yet, and the loading kernel may report position 0. Reading getCurrentPosition there would throw the user back to the start after two quick switches. So a pendingSeek above 0 is preferred over the live position. The paused state follows the same idea: it carries over if the old status is 4 or a pause is still pending from loading. With the example above (83500 ms, 1.5x, paused), the new kernel now seeks to second 83, runs at 1.5, and ends in status 4 instead of 3. When the core does not change, setDecodeType still does nothing beyond storing the setting.

Callers see three differences, and the task names all of them. A pause during loading is now honored. A decode change keeps speed and pause state. Listener setters reach the running kernel. setUrl, play from completion and refresh behave as before. Mute, render mode, headers and the aspect-ratio code are untouched. The class comment promises that kept settings outlive a swap, so it has to mention speed and the carried position and pause state. The comments on pendingSeek, the listener setters, pause, play, the prepared callback and setDecodeType have to match the new behavior.

One case I leave as it is: a temporary setSpeed from holding the screen that is active during a swap. The new kernel gets the stored speed, and the later resetSpeed reapplies that same value, so nothing goes wrong. Seeking stays in whole seconds, as seekTo already documents.

A test should cover several things. Setting an error or completion listener after setUrl must put it on the current wrapper. setDecodeType from a paused status must end with status 4 once prepared fires. setDecodeType at speed 1.5 must call the kernel's setRate with 1.5 after prepare. pause during status 1 followed by prepare must end paused, while pause followed by play during loading must end playing. Finally, a plain setUrl after an unfinished decode change must not seek or pause.

@@ -1,8 +1,10 @@
 /*
  * Wraps a swappable play kernel in a FrameLayout. setUrl tears down any old kernel, builds a fresh
  * child view and ListenerWrapper for the current play core, then starts playback. Listeners,
- * headers, mute and render mode are kept here and copied to each new kernel, so they outlive a
- * swap. The status lives in the wrapper, and play, pause and stopPlay branch on it. Aspect ratio
+ * headers, mute, render mode and play speed are kept here and copied to each new kernel, so they
+ * outlive a swap, and listener changes also reach the running kernel at once. A decode change
+ * carries the position and a paused state over to the new kernel. The status lives in the
+ * wrapper, and play, pause and stopPlay branch on it. Aspect ratio
  * is applied by resizing the single child, both when a kernel is created and after size changes.
  */
 package com.galvivo.player;
@@ -71,8 +73,17 @@
      * When false, onResume leaves playback as it is.
      */
     private boolean resumePlay = true;
-    /** Position in ms to go on from once a new kernel is prepared (after a decode change). */
+    /**
+     * Position in ms to go on from once a new kernel is prepared (after a decode change). Cleared
+     * when it is applied and whenever setUrl starts playback over.
+     */
     private int pendingSeek;
+    /**
+     * Whether the kernel should be paused once it is prepared: the old kernel was paused at a
+     * decode change, or pause was called while loading. A play call while loading clears it, as
+     * does setUrl.
+     */
+    private boolean pendingPause;
 
     public CoreVideoPlayer(Context context) {
         super(context);
@@ -83,28 +94,44 @@
     }
 
     /**
-     * Like the other listener setters, this only stores the listener. It reaches a kernel when
-     * createKernel copies it into the next wrapper, so setting one during playback takes effect on
-     * the next setUrl.
+     * Like the other listener setters, this stores the listener for later kernels and also hands
+     * it to the current wrapper, so setting one during playback takes effect at once. createKernel
+     * copies it into each new wrapper.
      */
     public void setOnInfoListener(PlayerEngine.InfoListener listener) {
         infoListener = listener;
+        if (wrapper != null) {
+            wrapper.infoListener = listener;
+        }
     }
 
     public void setOnErrorListener(PlayerEngine.ErrorListener listener) {
         errorListener = listener;
-    }
-
+        if (wrapper != null) {
+            wrapper.errorListener = listener;
+        }
+    }
+
+    /**
+     * Only stored: the prepared callback set up in createKernel reads this field when it fires, so
+     * a new listener is already used by the running kernel.
+     */
     public void setOnPreparedListener(PlayerEngine.PreparedListener listener) {
         preparedListener = listener;
     }
 
     public void setOnCompletionListener(PlayerEngine.CompletionListener listener) {
         completionListener = listener;
+        if (wrapper != null) {
+            wrapper.completionListener = listener;
+        }
     }
 
     public void setOnSeekCompleteListener(PlayerEngine.SeekCompleteListener listener) {
         seekCompleteListener = listener;
+        if (wrapper != null) {
+            wrapper.seekCompleteListener = listener;
+        }
     }
 
     /** The kernels report no buffering updates; the buffer is read on each tick instead. */
@@ -119,9 +146,22 @@
         }
     }
 
-    /** Plays the URL on a new kernel of the current play core. */
+    /**
+     * Plays the URL from the start on a new kernel of the current play core. Any position or pause
+     * still waiting from an earlier decode change is dropped.
+     */
     public void setUrl(String url) {
+        startKernel(url, 0, false);
+    }
+
+    /**
+     * Plays the URL on a new kernel, going on from resumeAt ms and, when paused is true, pausing
+     * once the kernel is prepared. Replaces any resume state left from an earlier start.
+     */
+    private void startKernel(String url, int resumeAt, boolean paused) {
         this.url = url;
+        pendingSeek = resumeAt;
+        pendingPause = paused;
         createKernel();
         // Marks the status as loading (1) before playUrl, so checks made during startup don't see
         // a stale state.
@@ -167,16 +207,28 @@
         listenerWrapper.errorListener = errorListener;
         listenerWrapper.completionListener = completionListener;
         listenerWrapper.seekCompleteListener = seekCompleteListener;
-        // Wraps the caller's prepared listener so a pending seek from setDecodeType runs first.
-        // Clearing it keeps later prepares from jumping back. Switching core at 83500 ms stores
-        // 83500 and seeks the new kernel to second 83.
+        // Wraps the caller's prepared listener so the session carried over by startKernel is
+        // restored: the pending seek and the stored play speed before the caller is told, a
+        // pending pause after. Each is cleared once used so later prepares don't repeat it.
+        // Switching core at 83500 ms stores 83500 and seeks the new kernel to second 83.
         listenerWrapper.preparedListener = engine -> {
             if (pendingSeek > 0) {
                 seekTo(pendingSeek);
                 pendingSeek = 0;
             }
+            // A new kernel starts at its own default rate, so a chosen play speed is put back.
+            if (speed != 1) {
+                resetSpeed();
+            }
+            boolean stayPaused = pendingPause;
+            pendingPause = false;
             if (preparedListener != null) {
                 preparedListener.onPrepared(engine);
+            }
+            // Paused after the caller's listener, so a play call made there cannot undo it; pause
+            // itself leaves a player the listener stopped alone.
+            if (stayPaused) {
+                pause();
             }
         };
         wrapper = listenerWrapper;
@@ -242,8 +294,8 @@
     public void play() {
         int status = getCurrentStatus();
         // No kernel, idle, completed or error all restart from the stored URL on a new kernel;
-        // with no URL nothing happens. Loading, prepared and playing are left alone, and paused
-        // resumes.
+        // with no URL nothing happens. Prepared and playing are left alone, paused resumes, and a
+        // call while loading cancels a pause that was waiting for the kernel to be prepared.
         if (kernel == null || status == 0 || status == 5 || status == -1) {
             if (url != null) {
                 setUrl(url);
@@ -251,14 +303,23 @@
         } else if (status == 4) {
             kernel.resume();
             wrapper.updateCurrentStatus(3);
+        } else if (status == 1) {
+            pendingPause = false;
         }
     }
 
     public void pause() {
-        // Only a prepared or playing kernel is paused; a call while loading is ignored.
-        if (kernel != null && (getCurrentStatus() == 2 || getCurrentStatus() == 3)) {
+        if (kernel == null) {
+            return;
+        }
+        int status = getCurrentStatus();
+        // A prepared or playing kernel is paused at once. While loading the pause is kept and done
+        // as soon as the kernel is prepared, so the video doesn't start anyway.
+        if (status == 2 || status == 3) {
             kernel.pause();
             wrapper.updateCurrentStatus(4);
+        } else if (status == 1) {
+            pendingPause = true;
         }
     }
 
@@ -367,16 +428,22 @@
         applyAspectRatio();
     }
 
-    /** Picks the play core (kernel code) for this video and goes on playing on it. */
+    /**
+     * Picks the play core (kernel code) for this video and goes on from the same position on it,
+     * at the same play speed and still paused if it was paused.
+     */
     public void setDecodeType(int code) {
         PlayerSettingManager.getInstance().setPlayCore(code, true);
         // Restarts only when a URL is loaded and the stored core really differs from the running
         // one; picking the current core keeps playing. The check reads getPlayCore back after
         // storing, not the code passed in.
         if (url != null && PlayerSettingManager.getInstance().getPlayCore() != kernelCode) {
-            // Read from the old kernel before setUrl releases it.
-            pendingSeek = getCurrentPosition();
-            setUrl(url);
+            // Read from the old kernel before startKernel releases it. A seek or pause still
+            // waiting on a kernel that was never prepared is carried over instead, since such a
+            // kernel may report position 0.
+            int position = pendingSeek > 0 ? pendingSeek : getCurrentPosition();
+            boolean paused = pendingPause || getCurrentStatus() == 4;
+            startKernel(url, position, paused);
         }
     }
 
